The column definition panel keeps every button enabled at all times, whatever the state of the panel. With no columns yet, the add-context arrow, delete, reorder and relabel buttons all look usable. The remove arrow looks usable with no context selected in the column, and the reorder arrows with a single column. Clicking them either does nothing or depends on how the tab panel copes. Each button should be enabled only while its action can take effect. A double click on a context, or Enter on the selection, should add it to the current column, as the right arrow does.

Today every JButton in the panel is created, given its ActionListener and left enabled for the life of the panel. Nothing in the panel ever calls setEnabled. The actions guard themselves in different ways. removeContext returns at once when tabPanel.getSelectedContext() is null. removeColumn returns when getSelectedColumnContextPanel() is null. editColumnLabel returns when getSelectedLabel() is null. addContext returns only when the list has no selection; it does not check whether any column exists before it calls tabPanel.addContext for each selected value. moveColumnNext and moveColumnPrevious pass straight to the tab panel. So the user gets no visual cue. A button that looks live can silently do nothing, and for the right arrow with no column the result depends on code outside this panel.

I want one place that works out, from the current state, which actions make sense, and calls it whenever that state can change. Every input it needs is already available: whether the list has a selection, whether the tab panel has a selected column (getSelectedColumnContextPanel), whether it has a selected context (getSelectedContext), and how many columns exist (getContextSetList().size()). I name the method updateButtonStates. The rules are these. The right arrow needs a selected column and a non-empty list selection. The left arrow needs a selected context in the tab panel. Delete and Edit label need a selected column. The two reorder arrows need a selected column and more than one column. Add stays enabled because a new column can always be created.

There are four triggers. The first is stateChanged, which the tab panel calls as its ChangeListener. The panel's own actions (addColumn, removeColumn, the moves, addContext, removeContext) already end with stateChanged(null), so putting the refresh there covers all of them. The second is a ListSelectionListener on contextList, because the right arrow depends on the list selection and the tab panel knows nothing about it. The third is setContextSetList, because the callers, which are the wizard pages, replace the whole definition through it and that can change the column count and the selection. The fourth is the end of the constructor, so the panel starts in a consistent state.

I considered making each action method disable its own button after it runs. That scatters the rules across seven methods and misses changes that start inside the tab panel. I also considered wiring listeners directly to the tab panel's inner components, but the panel only talks to the tab panel through its public methods and the single change listener. A single recompute from state is simpler and cannot drift.

A caveat is whether the tab panel fires its change event when the user merely switches tabs, as opposed to selecting a context inside a column. The existing stateChanged refreshes the info panel with the tab's selected context. That panel would go stale on a tab switch if no event fired, so the tab panel probably notifies on both, but this still has to be checked. If it does not, the reorder and delete buttons would still be correct, since they only depend on whether any column is selected and, for the reorder arrows, on how many columns exist. The remove arrow could lag until the next event.

The existing guards inside the actions stay as they are. editColumnLabel still returns on a null label and removeColumn on a null panel, so the actions remain safe if something calls them directly. This change does not alter what any action does once it runs. It only alters when the buttons can be pressed and adds the double click and Enter as further ways to call addContext.

For the double click I attach a MouseAdapter to contextList and react in mouseClicked to a click count of two with BUTTON1. JList's locationToIndex returns the nearest index even when the click lands below the last entry. To avoid adding something on a click into empty space, I check that getCellBounds for that index actually contains the point. That needs java.awt.Rectangle. The handler then calls addContext only when idAddButton.isEnabled(). This reuses exactly the rule the button follows, so a double click with no column does nothing rather than reaching tabPanel.addContext. The first click of the pair has already selected the entry, and the selection listener has enabled the arrow by the time mouseClicked runs for the second.

For Enter, a KeyAdapter on contextList checks for VK_ENTER. It consumes the event and calls addContext only when the right arrow is enabled. I deliberately do not consume Enter when nothing can be added. The wizard dialog probably has a default button, and swallowing Enter unconditionally would stop it from working while the focus is in the list. Leaving the event alone in that case keeps today's behaviour.

The selection listener skips events whose getValueIsAdjusting() is true. This avoids recomputing on every intermediate step of a drag selection. The final event still arrives and brings the state up to date.

A concrete case is an instance with contexts c1, c2 and c3 and no columns, right after construction. Today all seven buttons are enabled. Selecting c1 and clicking the right arrow calls tabPanel.addContext(c1) with nothing to add it to. With the change, only Add is enabled. Selecting c1 leaves the right arrow disabled, because getSelectedColumnContextPanel() is null, and double-clicking c1 does nothing.

A second case is a definition loaded through setContextSetList with one column {c1}, where that column is selected but no context inside it is. Today the left arrow, both reorder arrows, Delete and Edit label are all enabled, and clicking the left arrow just returns from removeContext. With the change, Delete and Edit label are enabled. The left arrow is disabled because getSelectedContext() is null. Both reorder arrows are disabled because the column count is 1. After Add creates a second column, stateChanged runs, the count is 2 and the reorder arrows come on.

Order of initialisation matters. The anonymous listeners on contextList refer to idAddButton and call updateButtonStates, which touches all the buttons. Those buttons are assigned later in the constructor. This is safe because the listeners only fire on user input after construction, and the first explicit call sits at the very end of the constructor, after every button exists and after tabPanel.setChangeListener(this). I also update the header comment and the stateChanged documentation, which would otherwise no longer describe everything the panel and that method do.

A test should pin down the starting state for a fresh panel: only Add enabled. Then, after setContextSetList with one column and no list selection, Delete and Edit label should be on and the arrows off. Selecting an entry in contextList should turn the right arrow on. A second column should turn the reorder arrows on. Removing columns down to none should turn everything but Add off again. Another test should check that a double click outside any cell, or with no column, leaves getContextSetList() unchanged. Enter with a selected entry and a selected column should add it, just like the right arrow. The callers keep using the constructor, setContextSetList, getContextSetList and getXLinkRoles exactly as before, and none of their results change.

@@ -5,7 +5,9 @@
  * column adds, deletes, reorders and relabels columns. After each edit the panel recomputes which
  * contexts belong to no column, so the renderer can colour them, and refreshes the info panel with
  * the tab's selected context through stateChanged. Column definitions are read and written as a
- * ContextSetList plus matching xlink role strings, all delegated to the tab panel.
+ * ContextSetList plus matching xlink role strings, all delegated to the tab panel. Each button is
+ * enabled only while its action can take effect, and a double click or Enter on list entries works
+ * like the right arrow button.
  */
 package com.belnonex.xml.xbrl.inscrt2.report.wizard.panel;
 
@@ -23,8 +25,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -39,6 +46,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ColumnDefinitionPanel extends JPanel implements ChangeListener{
   
@@ -94,6 +103,44 @@
     contextList = new JList(listModel);
     contextList.setCellRenderer(new ContextListRenderer());
     
+    // The right arrow only makes sense while some entry is selected, so the button states follow
+    // the list selection. Intermediate events of a drag selection are skipped.
+    contextList.addListSelectionListener(new ListSelectionListener(){
+      public void valueChanged(ListSelectionEvent e){
+        if(e.getValueIsAdjusting()) return;
+        updateButtonStates();
+      }
+    });
+    
+    // A double click on an entry does what the right arrow does, but only while that button is
+    // enabled. A double click below the last entry is ignored, because locationToIndex would
+    // still return the nearest index there.
+    contextList.addMouseListener(new MouseAdapter(){
+      public void mouseClicked(MouseEvent e){
+        if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+        
+        int index = contextList.locationToIndex(e.getPoint());
+        if(index < 0) return;
+        
+        Rectangle bounds = contextList.getCellBounds(index, index);
+        if(bounds == null || !bounds.contains(e.getPoint())) return;
+        
+        if(idAddButton.isEnabled()) addContext();
+      }
+    });
+    
+    // Enter on the selection works like the right arrow. The key is consumed only when something
+    // is added, so a default button of the surrounding dialog still gets it otherwise.
+    contextList.addKeyListener(new KeyAdapter(){
+      public void keyPressed(KeyEvent e){
+        if(e.getKeyCode() != KeyEvent.VK_ENTER) return;
+        if(idAddButton.isEnabled() == false) return;
+        
+        e.consume();
+        addContext();
+      }
+    });
+    
     // Starts empty, so every unselected entry is drawn gray until setContextSetList or an edit
     // calls updateUnboundContexts.
     unboundContextSet = new HashSet();
@@ -172,6 +219,9 @@
     panel.add(properties);
     
     this.add(BorderLayout.CENTER, panel);
+    
+    // All buttons exist now; start with only the actions that can take effect enabled.
+    updateButtonStates();
   }
   
   /**
@@ -350,6 +400,8 @@
     updateUnboundContexts();
     
     contextList.updateUI();
+    
+    updateButtonStates();
   }
   
   /**
@@ -366,6 +418,29 @@
    */
   public String[] getXLinkRoles(){
     return tabPanel.getXLinkRoles();
+  }
+  
+  /**
+   * Enables each button only while its action can take effect. The right arrow needs a selected
+   * column and a non-empty list selection, the left arrow a selected context in the tab panel,
+   * Delete and Edit label a selected column, and the two reorder arrows a selected column among
+   * more than one column. Add stays enabled, since a new column can always be created.
+   */
+  protected void updateButtonStates(){
+    
+    boolean columnSelected = tabPanel.getSelectedColumnContextPanel() != null;
+    int columnCount = tabPanel.getContextSetList().size();
+    
+    idAddButton.setEnabled(columnSelected && !contextList.isSelectionEmpty());
+    idRemoveButton.setEnabled(tabPanel.getSelectedContext() != null);
+    
+    colAddButton.setEnabled(true);
+    colRemoveButton.setEnabled(columnSelected);
+    colEditButton.setEnabled(columnSelected);
+    
+    boolean movable = columnSelected && columnCount > 1;
+    colLeftButton.setEnabled(movable);
+    colRightButton.setEnabled(movable);
   }
   
   /**
@@ -395,7 +470,8 @@
 
   /**
    * The event argument is never read, which is why the panel's own methods call this with null.
-   * Passes the tab's selected context, or null when none is selected, to the info panel.
+   * Passes the tab's selected context, or null when none is selected, to the info panel, and
+   * brings the button states up to date.
    */
   public void stateChanged(ChangeEvent e) {
     
@@ -404,5 +480,7 @@
     if(selectedContext == null){
       infoPanel.setContext(null);
     }else infoPanel.setContext(selectedContext);
+    
+    updateButtonStates();
   }
 }
